Values read through WebtopProps.getProperty can come back empty because of a JVM flag left empty. When a property is passed with no value or only spaces (for example `-Dserver.mode=` or `-Dtimedtasks.filterviews.runperiod=" "`), the built-in default is dropped and callers get an empty string. That breaks mode comparisons, numeric parsing of intervals and the entity limit.

An empty or blank system property should count as not set, so the built-in default applies. Non-blank values should still win, trimmed as today. The class comments should describe the new rule.

Today getProperty hands both the name and the table default to System.getProperty in a single call, `System.getProperty(propName, getDefaultProp(propName))`, and trims the result. The two-argument form only uses the default when the property is absent. A property that exists but holds an empty string is returned as is. The trim that follows then turns an all-blank value into an empty string as well. So the table default loses to any flag that merely names the property.

This matters because most of the non-path defaults in init are flags and numbers that callers compare or parse. SERVER_MODE_PROPERTY defaults to "0", and its javadoc says callers compare it against SERVER_MODE_RAD, "1". An empty result matches neither.

The timed task delays and periods are stored as digit strings such as "120" and "300". AEL_ENTITY_SELECTION_LIMIT is stored as "5", and its javadoc says callers that need a number must parse it. TABLEVIEW_PIXEL_MULTIPLY_PROPERTY defaults to "10". An empty string reaching those callers is at best an unexpected mode and at worst a NumberFormatException far from the launch script that caused it.

A flag with an empty value is a common leftover of templated start scripts, for example `-Dserver.mode=$MODE` with the variable unset. Treating it as "not configured" is what the person writing it almost certainly meant.

Concretely, with `-Dtimedtasks.filterviews.runperiod=` on the command line:
- Today getProperty(TIMEDTASKS_FILTERVIEWS_RUNPERIOD) yields "". It should yield the table value "300".
- With `-Dserver.mode=" "`, today's result is "" after the trim. It should be "0".
- A real value such as `" 600 "` must still win and still come back as "600", exactly as the existing comment in getProperty promises.

I plan to split the lookup in two. A small private helper reads the single-argument System.getProperty, trims the value, and returns null when the property is absent or trims to nothing. getProperty returns the helper's value when it is non-null. Otherwise it returns the trimmed table default from getDefaultProp.

I keep the helper private and place it at the end of the class next to getDefaultProp. The two read naturally as "where a value may come from" versus "what to fall back to". This adds nothing to the public surface that other code could start depending on.

The code suggests a shorter route: keep the two-argument call and, if the trimmed result is empty, return the default instead. It would work, because the fallback is a table lookup that is itself empty when there is no entry. But it reads as "the default, unless the default was blank", which hides the real rule. It also calls getDefaultProp whether or not it is needed.

Reading the system property on its own makes the precedence explicit:
- a non-blank system value first,
- then the table,
- then the empty string that getDefaultProp already supplies for unknown names.

I also considered treating blank table defaults the same way. There is nothing to fall back to below the table, and no entry in init is blank. So that path only matters for names with no entry, where getDefaultProp already returns "".

The edge cases are worth spelling out. For a name with no table entry, such as NCW_HOME or "no.such.property":
- an unset property still gives "",
- a blank one now also gives "" via getDefaultProp, so nothing changes there,
- a non-blank one gives its trimmed value.

A null name still reaches System.getProperty in the helper, and the single-argument form throws NullPointerException just as the two-argument form did, so the note in getProperty stays true. An empty name likewise still reaches System.getProperty and keeps throwing what it threw before. I am not widening the task to input names.

Whitespace-only values are treated as blank because trim is the test. That matches what callers received before, since the old trim already turned them into "". Only the fallback is new.

getFileProperty is deliberately left alone. It delegates entirely to Utility.expandPath with the name and the default. That method probably performs its own system property lookup, and its handling of an empty value would need to be checked separately. Changing it here would mean guessing at that behaviour.

The task is scoped to getProperty. The header comment and the class javadoc need to say so accurately. The header currently says getProperty "prefers a JVM system property of the same name". With the change that holds only for non-blank values, so I reword it to say so. I leave the getFileProperty sentence as it stands.

Several comments also become false and need mending:
- The javadoc on SERVER_MODE_RAD says the table default "0" applies "with no server.mode system property set". It now also applies when the property is set blank.
- The comment in init says a same-named system property "replaces" the mode defaults through getProperty. That now needs "unless it is empty or blank".
- The javadoc on getDefaultProp says getProperty(NCW_HOME) returns the system property "if it is set". It should say "set to non-blank text", with the blank case landing on the empty string.

Existing callers are unaffected when their properties are unset or carry real values. The test that expects "10" for the pixel multiplier and "" for an unknown name still passes. The LogFile caller that prefixes getProperty("profile.root") to a path now gets "/opt/ibm/tivoli/tip/profiles/TIPProfile" instead of "" if someone passes an empty `-Dprofile.root=`. That is the point of the change.

A test should pin down the following, restoring the previous system property state afterwards so other tests are not disturbed:
- setting "tableview.pixelmultiply" to "" and to "   " both give "10",
- setting it to " 12 " gives "12",
- setting "no.such.property" to " " gives "",
- clearing the property returns the default again.

@@ -1,7 +1,9 @@
 /*
  * Resolves configuration values by name for the rest of the program. A lazily created single
  * instance fills a map of built-in defaults once; most are paths under a prefixed configuration
- * base. getProperty prefers a JVM system property of the same name and falls back to that map.
+ * base. getProperty prefers a JVM system property of the same name when it holds non-blank text
+ * and falls back to that map otherwise, so a property set to an empty or all-blank string counts
+ * as not set.
  * getFileProperty passes the name and its map default to Utility.expandPath. Both trim the result,
  * and a name with no default falls back to an empty string rather than null. The public constants
  * are mostly the property names callers pass in, plus a few default values and one fixed relative
@@ -15,6 +17,8 @@
 /**
  * This is a simple wrapper around System.getProperty.
  * It encapsulates the default values for system properties.
+ * A system property that is set but empty or blank does not hide the default
+ * when read through getProperty.
  * 
  */
 public class WebtopProps
@@ -98,7 +102,7 @@
     public static final String SERVER_MODE_DEFAULT = "0";
     /**
      * Compared against the value returned for SERVER_MODE_PROPERTY; with no server.mode system
-     * property set, that value is the table default "0".
+     * property set, or one set to an empty or blank string, that value is the table default "0".
      */
     public static final String SERVER_MODE_RAD = "1";
     public static final String SERVER_MODE_PROPERTY = "server.mode";
@@ -286,7 +290,8 @@
         //Modes
         _propsMap.put(SERVER_MODE_PROPERTY, SERVER_MODE_DEFAULT);
         // Mode defaults are string flags; a system property of the same name replaces them when
-        // read through getProperty.
+        // read through getProperty, unless that property is empty or blank, in which case the
+        // default here still applies.
         _propsMap.put(USERS_RELOAD_MODE, USERS_RELOAD_MODE_DEFAULT);
         _propsMap.put(USERS_GLOBAL_FILTER_MODE, USERS_GLOBAL_FILTER_MODE_DEFAULT);
         _propsMap.put(USERS_GLOBAL_VIEW_MODE, USERS_GLOBAL_VIEW_MODE_DEFAULT);
@@ -351,21 +356,35 @@
     	return Utility.expandPath(propName, getDefaultProp(propName)).trim();
     }
 
+    /**
+     * Returns the trimmed system property of the same name when it holds non-blank text, and the
+     * trimmed table default otherwise. A system property that is set but empty or blank is
+     * treated as not set, so it cannot replace a default with an empty string.
+     */
     public String getProperty(String propName)
     {
-    	// A system property of the same name wins over the table. The default passed is never
+    	// A non-blank system property of the same name wins over the table. The default is never
     	// null, so the result is never null and trim cannot fail on it. With no system property,
     	// TIMEDTASKS_FILTERVIEWS_RUNPERIOD yields "300"; started with
-    	// -Dtimedtasks.filterviews.runperiod=" 600 " it yields "600". A null name reaches
-    	// System.getProperty, which throws NullPointerException.
-    	return System.getProperty(propName, getDefaultProp(propName)).trim();
+    	// -Dtimedtasks.filterviews.runperiod=" 600 " it yields "600", and started with
+    	// -Dtimedtasks.filterviews.runperiod= or -Dtimedtasks.filterviews.runperiod=" " it
+    	// still yields "300". A null name reaches System.getProperty, which throws
+    	// NullPointerException.
+    	String sysValue = getSystemValue(propName);
+    	
+    	if (sysValue != null)
+    	{
+    		return sysValue;
+    	}
+    	
+    	return getDefaultProp(propName).trim();
     }
     
 	/**
 	 * Maps a missing entry to an empty string so callers never receive null. NCW_HOME, for one,
-	 * has no table entry, so getProperty(NCW_HOME) returns the system property if it is set and an
-	 * empty string otherwise. A null name is an ordinary HashMap lookup here and also yields an
-	 * empty string.
+	 * has no table entry, so getProperty(NCW_HOME) returns the system property if it is set to
+	 * non-blank text and an empty string otherwise. A null name is an ordinary HashMap lookup
+	 * here and also yields an empty string.
 	 */
 	private String getDefaultProp(String propName) 
 	{
@@ -378,4 +397,28 @@
 		
 		return propDefault;
 	}    
+
+	/**
+	 * Reads the system property of the given name and trims it. Returns null when the property
+	 * is not set or when it trims to an empty string, so that getProperty falls back to the
+	 * table default. A null name reaches System.getProperty, which throws NullPointerException.
+	 */
+	private String getSystemValue(String propName)
+	{
+		String value = System.getProperty(propName);
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		
+		return value;
+	}
 }
